Mute can't safely be set on a player view inside the layout editor. In that mode the constructor returns before the shared MediaPlayerManager is bound, but setMute still dereferences it. A subclass or inflation path that sets the mute flag during preview therefore crashes the preview with a NullPointerException. The same early return also skips seeding the clicked tag, so the Boolean that canPlayNow relies on is missing in that mode.

In preview, the view should keep its mute flag, report it through isMute, and never touch the engine. The clicked tag should hold false in every mode. Runtime behaviour must not change.

The constructor checks isInEditMode() first and returns at once when it is true. That return comes before two steps: binding mMediaPlayerManager to MediaPlayerManager.getInstance(), and seeding R.id.play_clicked_tag with false. The field comment already admits that the manager stays null in edit mode. Nothing else in the class adjusts to that. setMute stores the flag and then calls mMediaPlayerManager.getCurrentView() with no check. In the layout editor that call throws a NullPointerException. Any subclass that applies a mute attribute or default during construction, or any preview code that toggles mute, takes the preview down with it.

setMute is the only method in this base class that dereferences the manager. getVideoManager just hands the field back, and the comment on the field tells callers it may be null. So the crash comes from this one method, and the fix belongs there. The decision to skip the manager in the editor is sound: the singleton probably reaches for system services and network state that the preview cannot give. I keep that decision as it is. The job is to make the rest of the class consistent with it.

For setMute the right behaviour without a manager is plain. The flag is always stored first today, and the doc comment already says the engine is only switched when this view is current and an engine exists. In the editor there is no manager, so no view can be current and no engine exists. The method should store the flag and return, just as it does for a view that is not current. I put the null check at the same level as the two early returns that already exist, so all three "nothing to switch" cases read alike. isMute() then reports what was set, and a later bind would read the same field.

I also considered binding the manager in edit mode as well and letting setMute behave as it does at runtime. I reject that. It would run the singleton's setup inside the design tool, which is the exact thing the early return is there to avoid. A second option was to catch the exception in setMute. I reject that too: it hides the real condition, and it is not how this file handles errors anywhere else.

The clicked tag is the second half of the same gap. The constructor comment says canPlayNow casts the tag to boolean, so the tag must hold a Boolean before that check runs. In edit mode it holds nothing, and unboxing a null tag throws. canPlayNow probably runs only through the manager, which is absent in the editor, so today this is a broken promise more than a live crash. Still, setTag is a plain View operation that works fine in the editor. Seeding false before the edit-mode return makes the promise true in every mode and costs nothing.

So the constructor order becomes: call super, seed the tag, then return early in edit mode, then bind the manager. At runtime the same two steps still happen in the constructor and both finish before it ends. The order between them has no visible effect, because setTag does not touch the manager. The tag's value at runtime stays false, exactly as today.

Two comments have to change with this. The file header says the constructor binds the view to the manager and seeds the clicked tag, as if both always happen; it should say the tag is seeded always and the binding happens outside the layout editor. The inline comment in the constructor says the clicked tag stays unset in the editor, which becomes false, so I rewrite it to cover only the manager. The field comment on mMediaPlayerManager can mention that setMute tolerates the null. I add the same point to the setMute doc, so anyone reading either place knows the editor case is handled on purpose.

Example one: a view in the layout editor gets setMute(true). Under the present lines, isMute becomes true and then mMediaPlayerManager.getCurrentView() throws a NullPointerException. Under the new lines, isMute becomes true, the null check returns, and isMute() returns true. getTag(R.id.play_clicked_tag) on that same view gives null today and Boolean.FALSE afterwards.

Example two: at runtime, a view that is the manager's current view, with a live player, gets setMute(false). The manager is non-null, so the new check passes. The current-view check and the player check pass as before, and the engine's unmute() is called. The path is identical to today's. The same holds for a view that is not current: the flag is stored and the current-view check returns, just as now.

Edge cases: mute state set before the view ever becomes current is unchanged; it only feeds later focus requests, as the doc comment says. A view constructed through the one- or two-argument constructors goes through the same three-argument body, so all three inherit the fix. Nothing the manager reads changes type or value at runtime. isMute(), getCache(), isShowDialog(), isVertical() and isManual() are untouched, and the manager's line that checks isMute before requesting focus sees the same value.

A test should create a subclass instance in a context where isInEditMode() returns true. It should call setMute(true) and then setMute(false) and check that neither throws and that isMute() follows both calls. It should also check that the clicked tag equals Boolean.FALSE right after construction. A second case in normal mode should confirm that the tag is still false after construction, and that setMute on the current view with a player still calls mute and unmute on that player.

Nothing outside this class needs to change. Subclasses keep overriding the same abstract methods, and every member the manager and the warning dialog use keeps its name, type and meaning.

@@ -1,8 +1,9 @@
 /*
  * Base view for every playable item. It is a FrameLayout that subclasses complete with their media
  * type, source, container and UI reactions, and it keeps the shared flags that the singleton
- * MediaPlayerManager reads when deciding whether and how to play. The constructor binds the view
- * to that manager and seeds the clicked tag with false, which canPlayNow later unboxes. Playback
+ * MediaPlayerManager reads when deciding whether and how to play. The constructor always seeds the
+ * clicked tag with false, which canPlayNow later unboxes, and, outside the layout editor, binds the
+ * view to that manager. Playback
  * events arrive through PlayerCallback, which the manager forwards only to the view it currently
  * holds.
  */
@@ -30,7 +31,8 @@
      */
     public boolean isShow4GWarn = false;
     /**
-     * The shared singleton, which also holds which view is current; stays null in edit mode.
+     * The shared singleton, which also holds which view is current; stays null in edit mode, where
+     * setMute only stores the flag.
      */
     protected MediaPlayerManager mMediaPlayerManager;
     //手动点击播放
@@ -68,13 +70,14 @@
 
     public IPlayerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // In the layout editor no manager is bound and the clicked tag stays unset.
+        // canPlayNow casts this tag to boolean, so it must hold a Boolean before that check runs,
+        // in the layout editor as well.
+        setTag(R.id.play_clicked_tag,false);
+        // In the layout editor no manager is bound.
         if (this.isInEditMode()) {
             return;
         }
         mMediaPlayerManager = MediaPlayerManager.getInstance();
-        // canPlayNow casts this tag to boolean, so it must hold a Boolean before that check runs.
-        setTag(R.id.play_clicked_tag,false);
     }
 
     public abstract int getMediaType();
@@ -162,10 +165,14 @@
     /**
      * The flag is always stored, but the engine is switched only when this view is the manager's
      * current view and an engine exists; otherwise the stored flag only affects later focus
-     * requests in resume and the start methods.
+     * requests in resume and the start methods. In the layout editor no manager is bound, so only
+     * the flag is stored.
      */
     public void setMute(boolean mute) {
         this.isMute = mute;
+        if(mMediaPlayerManager == null){
+            return;
+        }
         if(mMediaPlayerManager.getCurrentView() != this){
             return;
         }
